The iterator and query routines give no diagnostics of their own. When countTo ends because of a set-iteration state it does not expect, it stops silently, and nothing records when an iteration starts or finishes. When countRows fails, the SQL text it built is recorded nowhere. Both routines should leave a trail in the UDR trace and log, as describe already does, without changing any result or exception.

The routines that need their call context already fetch a UDREnv, but only describe writes anything to the log or the trace. countTo is a three-way switch on getSetIterationState. State 0 stores a fresh position array, state 1 steps it, and every other state quietly marks the set done. If the stand-in server drives the iteration with a state the routine does not expect, the set just comes out empty or cut short, and nothing says why. countRows concatenates the table name into a query and runs it. If the name is wrong, the SQLException from executeQuery goes up with the driver's text, and the query that caused it is not recorded.

I want countTo to trace its start, the point where it finds pos equal to n, and the default branch with the state number it got. To print that number I read the state into a local int once and switch on the local. I use tracePrint with the "jvptest" class and level 1, exactly as describe does, so these lines show up under the same trace settings. I do not trace every value returned from state 1, because that would flood the trace for large n and would add nothing that the result set itself does not show.

For countRows I build the SQL string once and trace it before it runs. I wrap only executeQuery: if it throws, I write the query and the exception message to the UDR log and rethrow the same exception, so callers still see the same SQLException with its SQLSTATE and code. I do not close the statement in that path, because the routine does not close it on failure today and this change is only about diagnostics. Failures go to the log and the normal flow goes to the trace, although describe writes its normal-path messages to both the log and the trace. The count is traced after it is read. The routine now keeps its own UDREnv reference instead of chaining getJdbcConn off getUDREnv. It gets the same connection either way.

Take two examples. For countRows("nosuch"), the present code throws whatever executeQuery throws and leaves no record. The new code traces "countRows running select count(*) from nosuch", logs "countRows failed: select count(*) from nosuch: " followed by the driver message, and then throws the same exception. For countTo(2) called in state 7, the present code ends the set silently. The new code traces "countTo 2 ended by unexpected state 7" and then ends it the same way. For an ordinary countTo(2), the results are still null, 1, 2 and then done. The trace gains "countTo 2 started" and "countTo 2 done after 2".

None of the return values, exceptions or state handling changes, so existing tests should pass unchanged. A test on the trace could check the unexpected-state message for a state such as 2, and a test could check that a missing table produces the log line with the full query. The comment that explains the countTo states stays accurate.

@@ -129,21 +129,25 @@
     public static Integer countTo(int n) throws SQLException
     {
         UDREnv env = UDRManager.getUDREnv();
+        int state = env.getSetIterationState();
         // For n = 2, state 0 stores {0} and returns null. State 1 then returns 1, then 2, then
         // finds pos equal to n and marks the set done. Any other state also ends it, and n = 0
         // ends at the first state-1 call.
-        switch (env.getSetIterationState()) {
+        switch (state) {
         case 0:
             env.setUDRState(new int[] { 0 });
+            env.getTraceable().tracePrint("jvptest", 1, "countTo " + n + " started");
             return null;
         case 1:
             int[] pos = (int[])env.getUDRState();
             if (pos[0] == n) {
+                env.getTraceable().tracePrint("jvptest", 1, "countTo " + n + " done after " + pos[0]);
                 env.setSetIterationIsDone(true);
                 return null;
             }
             return Integer.valueOf(++pos[0]);
         default:
+            env.getTraceable().tracePrint("jvptest", 1, "countTo " + n + " ended by unexpected state " + state);
             env.setSetIterationIsDone(true);
             return null;
         }
@@ -154,12 +158,22 @@
      */
     public static int countRows(String table) throws SQLException
     {
-        Connection conn = UDRManager.getUDREnv().getJdbcConn();
+        UDREnv env = UDRManager.getUDREnv();
+        Connection conn = env.getJdbcConn();
+        String sql = "select count(*) from " + table;
+        env.getTraceable().tracePrint("jvptest", 1, "countRows running " + sql);
         Statement st = conn.createStatement();
-        ResultSet rs = st.executeQuery("select count(*) from " + table);
+        ResultSet rs;
+        try {
+            rs = st.executeQuery(sql);
+        } catch (SQLException e) {
+            env.getLog().log("countRows failed: " + sql + ": " + e.getMessage());
+            throw e;
+        }
         // count(*) always yields exactly one row, so the result of next() is not checked.
         rs.next();
         int n = rs.getInt(1);
+        env.getTraceable().tracePrint("jvptest", 1, "countRows counted " + n + " in " + table);
         rs.close();
         st.close();
         return n;
